The server-side test only counts three items and one recipe. It never checks that they are the same items under the same names and the same recipe type as a client start, even though that is the promise. Nothing covers a server start that follows a client start in the same JVM, where leftover listeners or renderers would go unnoticed. Both sides need pinning down.

The server test asserts `assertEquals(3, GameRegistry.items.size())` and `assertEquals(1, GameRegistry.recipes.size())`. Those counts are far weaker than what the client test checks. A server start that registered `Item_Nuke` twice under different keys, or put some other recipe in place of `RecipeScudB`, would still give 3 and 1 and pass. The header says a server start "registers the same items and recipe", so the server test should name them the way the client test does. It should check the exact key list, the identity of `item_Nuke` and `item_Scud_Nuke` in the map, and that the single recipe is a `RecipeScudB`. The count assertions stay implied: a three-element key list and a size check on recipes keep what was there and only add to it.

The second gap is ordering. Each test starts the mod once. JUnit does not promise an order, so whether a client start leaves anything behind for a later server start is never pinned. Since the server test can assert a singleton listener list regardless of order, `Launcher.load` probably resets the registries on each call. That behaviour is exactly what a regression would break. If the reset stopped clearing the event bus, a server start after a client start would see three listeners: the old mod, the `FireParticleIIconManager`, and the new mod. It would also keep the `Render_ScudB_Nuke` entry in `RenderingRegistry.renderers`.

I considered folding the sequence into the existing server test by loading the client first. That would hide whether the plain server start passes on its own. A separate method keeps each case readable. The new method loads `Side.CLIENT`, captures the item key list and the recipe's class, then loads `Side.SERVER`. It asserts a different instance is returned, that `ScudNukeAddonMod.instance` now points at the server one, and that the item keys and recipe class match the client's. The listener list must be exactly the server mod, the renderers empty, and the proxy a server proxy. Comparing against the captured client values ties the two sides to each other rather than to a second hard-coded copy. A rename on one side only then fails here.

Edge cases. `GameRegistry.recipes.get(0)` on the server side is guarded in the new test because the server side's recipe size is asserted before anything indexes into it, as in the server test. In the new test I rely on the client start having produced one recipe, which the client test already pins. Comparing `getClass()` is stricter than `instanceof`: a subclass of `RecipeScudB` on one side would differ. `assertNotSame` on the two mods follows from the comment that load returns the instance it created.

For an example, take a server start that registers `Item_Nuke`, `Item_Nuke`-like duplicates under keys `A`, `B` and `C`. Today it passes with size 3. With the new lines it fails, because the key list is not `Item_Nuke, Item_Nuke_Itemization_Machine, Item_Scud_Nuke`. For a client-then-server sequence with a broken reset, the listeners would have size 3. They no longer equal `singletonList(serverMod)`, and the new test reports it.

@@ -73,8 +73,11 @@
 	public void serverLoadLeavesOutTheClientPartsAndItsProxyAnswersForTheServer() throws Exception
 	{
 		ScudNukeAddonMod mod = Launcher.load(Side.SERVER);
-		assertEquals(3, GameRegistry.items.size());
+		assertEquals(Arrays.asList("Item_Nuke", "Item_Nuke_Itemization_Machine", "Item_Scud_Nuke"), new ArrayList<String>(GameRegistry.items.keySet()));
+		assertSame(ScudNukeAddonMod.item_Nuke, GameRegistry.items.get("Item_Nuke"));
+		assertSame(ScudNukeAddonMod.item_Scud_Nuke, GameRegistry.items.get("Item_Scud_Nuke"));
 		assertEquals(1, GameRegistry.recipes.size());
+		assertTrue(GameRegistry.recipes.get(0) instanceof RecipeScudB);
 		assertEquals(Collections.singletonList(mod), MinecraftForge.EVENT_BUS.listeners);
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 
@@ -83,4 +86,24 @@
 		assertNull(ScudNukeAddonMod.proxy.getEntityPlayerInstance());
 		assertEquals(new File(System.getProperty("user.dir")), ScudNukeAddonMod.proxy.getMinecraftDirectory());
 	}
+
+	@Test
+	public void serverLoadAfterClientLoadRegistersTheSameItemsAndDropsTheClientParts() throws Exception
+	{
+		ScudNukeAddonMod clientMod = Launcher.load(Side.CLIENT);
+		ArrayList<String> clientItems = new ArrayList<String>(GameRegistry.items.keySet());
+		Class<?> clientRecipe = GameRegistry.recipes.get(0).getClass();
+
+		ScudNukeAddonMod serverMod = Launcher.load(Side.SERVER);
+		assertNotSame(clientMod, serverMod);
+		assertSame(serverMod, ScudNukeAddonMod.instance);
+		// Both sides register the same items under the same names and the same kind of recipe.
+		assertEquals(clientItems, new ArrayList<String>(GameRegistry.items.keySet()));
+		assertEquals(1, GameRegistry.recipes.size());
+		assertEquals(clientRecipe, GameRegistry.recipes.get(0).getClass());
+		// Nothing from the client start is left behind: neither its listeners nor its renderer.
+		assertEquals(Collections.singletonList(serverMod), MinecraftForge.EVENT_BUS.listeners);
+		assertTrue(RenderingRegistry.renderers.isEmpty());
+		assertTrue(ScudNukeAddonMod.proxy.isServer());
+	}
 }
